Once a user in the EEA has made an ad consent choice, the app gives them no proper way to review or change it. The only entry point that exists opens the forced first-run dialog, which cannot be dismissed without picking an option, and it has no check for where the user is. The stored "under EEA" result is saved but never read. Subclasses such as settings screens need a way to reopen the consent dialog as an optional choice that can be dismissed, offered only to users the last consent update placed in the EEA or an unknown location.

Today the consent dialog is reached only through showGDPRrequest. It builds a GDPRSetup with withForceSelection(true) and opens it at once when mIsVisible is set. Otherwise it sets mShouldShowGDPRrequest so onResume can open it later. updateGDPRconsent calls it on a five second delay when the location is in the EEA or unknown and the status is UNKNOWN. Once a choice is stored, the personalized flag is written straight from the ConsentStatus and the dialog is never offered again. A user who wants to withdraw or grant personalized ads has no route back, and any screen that calls showGDPRrequest gets a dialog that forces a selection.

The is_under_eea preference is written on every successful update, but nothing reads it. The field comment even says so. That value is what a settings screen needs to decide whether to offer a "change ad consent" option at all, so I want a protected accessor next to isPersonalizedConsent. It reads the same default shared preferences with a default of false, so a user whose consent info has never been fetched is treated as outside the EEA and sees no option. I have to update the comment on the preference keys, because "only written here" stops being true.

For opening the dialog I split showGDPRrequest into the existing public no-argument method, which keeps its forced behaviour, and a private variant that takes the force flag and passes it to withForceSelection. Existing callers, including anything in the themed subclass hierarchy that calls showGDPRrequest(), keep exactly the dialog they get now. On top of that I add a public method that checks the EEA accessor. It returns false without doing anything for users outside the EEA. Otherwise it requests the dialog without forcing a selection and returns true. The return value lets a caller tell the user why nothing happened.

I could instead add a public overload showGDPRrequest(boolean) and let every caller decide about the EEA check. But the check belongs in this class, which already owns the preference, and a dialog that is never forced should not be open to arbitrary callers.

The deferral path needs care. When the activity is paused, the request is queued and replayed in onResume. Replaying with a hard-coded true would turn an optional request into a forced one. So a second field remembers the force flag, and onResume passes it to the private variant. The replay still happens after mIsVisible is set, so the existing comment there stays correct. Two requests can also be queued while paused: the delayed first-run request, which is forced, and a user-driven one, which is not. The forced one must win, so when a request is queued I keep force set if either the new request or an already pending one asked for it.

The outcome of an optional dialog still arrives through onConsentInfoUpdate. That code already stores both the ConsentInformation status and the personalized preference, so a changed choice takes effect the same way a first choice does. If the user dismisses a non-forced dialog, the library probably either does not call back or calls back with the previous state. Either way the stored values stay as they were, which is the right result. I have not checked this in the library.

Two examples. First, a user in the EEA whose status came back PERSONALIZED: today is_under_eea is true and personalized_consent is true, and no code path lets them change it. With the change, the new method sees isUnderEEA true, opens the dialog with force selection off, and returns true. Picking non-personalized then makes onConsentInfoUpdate store NON_PERSONALIZED and false. Second, a user outside the EEA: is_under_eea is false, the method returns false, and no dialog appears, just as before.

Tests should check that the no-argument showGDPRrequest still forces selection, both immediately and after a pause and resume. The new method should return false when is_under_eea is false or missing. A non-forced request made while paused should open non-forced on resume. And a forced request queued before a non-forced one should still open forced.

@@ -34,8 +34,8 @@
         implements GDPR.IGDPRCallback {
 
     /**
-     * Preference keys; is_under_eea is only written here, while personalized_consent is also read
-     * by isPersonalizedConsent.
+     * Preference keys; both are written here, is_under_eea is read by isUnderEEA and
+     * personalized_consent by isPersonalizedConsent.
      */
     private static final String IS_UNDER_EEA_PREF = "is_under_eea";
     private static final String PERSONALIZED_CONSENT_PREF = "personalized_consent";
@@ -49,6 +49,10 @@
      * next resume.
      */
     private boolean mShouldShowGDPRrequest;
+    /**
+     * Whether the deferred dialog request must force the user to make a selection.
+     */
+    private boolean mForceGDPRselection;
 
     @Override
     protected String getGoogleAdMobBannerAdUnitId() {
@@ -70,6 +74,15 @@
         // Defaults to false, so until a consent is stored, ads are treated as non-personalized.
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(PERSONALIZED_CONSENT_PREF, false);
+    }
+
+    /**
+     * Whether the last consent update placed the user in the EEA or an unknown location. False
+     * until updateGDPRconsent has succeeded at least once.
+     */
+    protected boolean isUnderEEA() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(IS_UNDER_EEA_PREF, false);
     }
 
     @Override
@@ -83,7 +96,7 @@
         // This runs after mIsVisible is set to true, so showGDPRrequest opens the dialog instead
         // of deferring it again; the flag is then cleared.
         if (mShouldShowGDPRrequest) {
-            showGDPRrequest();
+            showGDPRrequest(mForceGDPRselection);
             mShouldShowGDPRrequest = false;
         }
     }
@@ -167,7 +180,26 @@
     }
 
     public void showGDPRrequest() {
+        showGDPRrequest(true);
+    }
+
+    /**
+     * Lets the user review and change an earlier consent choice without being forced to pick one.
+     * Only users whose last known location was in the EEA or unknown get the dialog; returns
+     * whether it was shown or queued for the next resume.
+     */
+    public boolean changeGDPRconsent() {
+        if (!isUnderEEA()) {
+            return false;
+        }
+        showGDPRrequest(false);
+        return true;
+    }
+
+    private void showGDPRrequest(boolean forceSelection) {
         if (!mIsVisible) {
+            // A pending forced request stays forced even if a later, optional one is queued.
+            mForceGDPRselection = forceSelection || (mShouldShowGDPRrequest && mForceGDPRselection);
             mShouldShowGDPRrequest = true;
             return;
         }
@@ -175,7 +207,7 @@
         // onConsentInfoUpdate.
         GDPRSetup gdprSetup = new GDPRSetup(GDPRDefinitions.ADMOB);
         gdprSetup.withPrivacyPolicy(getString(R.string.privacy_policy_url));
-        gdprSetup.withForceSelection(true);
+        gdprSetup.withForceSelection(forceSelection);
         GDPR.getInstance().showDialog(this, gdprSetup, GDPRLocation.IN_EAA_OR_UNKNOWN);
     }
 
